Continuous play can only be asked for one step ahead (the next episode) or for the whole reachable playlist around the playing episode. There is no way to ask for just the next few episodes in playing order, which an "up next" view needs. The whole-playlist walk is also no substitute: when the user has manually picked the next episode, its forward walk stops at that pick. I want a way to get up to N upcoming episodes in order, starting with the same episode "next" would return, including a manual pick, and continuing past it.

Today the generator answers "what comes next" only for the current episode: the public getNext looks up one episode, first the manual pick, then the manually picked channel, then each named channel in sorted order. getAllEpisodeHelpersForCurrentPlaylist walks further, but it walks in both directions, dedupes and sorts by getPositionInPlaylist. It does not keep playing order, and it always walks up to 500 steps each way even when a caller only wants a handful. A short "up next" list has to be built by the caller somehow, and the only stepping primitive that can start from an arbitrary episode, the private getNext(EpisodeHelper), is not reachable from outside.

The private getNext also has a property that makes a forward list impossible today. When mManuallyPickedChannel and mManuallyPickedEpisodeHelper are both set, it returns the manual pick for every input. The comment in getAllEpisodeHelpersForCurrentPlaylist says as much: the repeat check stops the forward walk after one entry. For a manual pick, then, nothing after the pick can be reached by stepping.

I give the private getNext a boolean that says whether the manually picked episode should be honoured. With true it behaves exactly as now, and getAllEpisodeHelpersForCurrentPlaylist passes true, so that method's results do not change. With false it skips only the short-circuit on the manual episode. The manually picked channel is still tried first, and the lookup still starts from the episode passed in. That is what continuing past a manual pick should mean: after the user chose episode M in some channel, the episodes after M come from that channel first. The series-space check in that branch still reads mCurrentEpisodeHelper.isStartedFromSeries(), as before.

The new public method takes a maximum count. It starts from mCurrentEpisodeHelper, the same episode the public getNext uses, rather than from the playback service's episode. So its first entry matches what getNext and the "what's next" dialog show. The first step passes true, so a manual pick comes first. Every later step passes false. The walk stops at null, at an episode already in the list, at the current episode itself, or at the cap. I considered reusing getAllEpisodeHelpersForCurrentPlaylist and trimming its output, but it sorts by position, not by playing order. Playing order crosses channels whose positions are unrelated, so trimming would give the wrong episodes.

The 500-step bound becomes a named constant, MAX_WALK_STEPS, shared by the two existing while loops and the new method. A caller passing a huge count cannot make the walk longer than the existing one. The constant's value is 500, so the "500 entries" in the existing method's javadoc stays true.

Edge cases: a null mCurrentEpisodeHelper or a count of zero or less returns an empty list without touching the channels. This also avoids the manual-channel branch dereferencing a null current episode. A null mPlayChannels makes the private getNext return null, except when both manual fields are set, where the first step still yields the pick. That is consistent with the public getNext. A channel that probably cycles back to the start is cut off by the contains check and the equality check against the current episode.

Two examples. Suppose the current episode sits at position 5 of a channel whose queue continues 6, 7, 8, and there is no manual pick. A count of 2 gives [6, 7] and a count of 10 gives [6, 7, 8], plus whatever later channels offer. Now suppose the user manually picked M, at position 2 in another channel followed by 3. getAllEpisodeHelpersForCurrentPlaylist still collects only M going forward, because it passes true at every step. The new method with a count of 3 gives M, then, probably, 3 from the manual channel, then whatever the sorted channels return after that.

A test should pin down several things: the order and length against the cap, and that the first entry equals getNext(). The manual-pick case should continue past the pick rather than stop. The existing whole-playlist walk should return the same list as before for the manual-pick case, only the pick going forward.

@@ -31,6 +31,12 @@
 public class ContinuousPlayGenerator {
 
     private static final String TAG = "ContinuousPlayGenerator";
+
+    /**
+     * Upper bound on the steps one walk through the channels takes, so that a chain of lookups
+     * that neither repeats nor ends cannot loop forever.
+     */
+    private static final int MAX_WALK_STEPS = 500;
 
     /**
      * Created lazily by getInstance and cleared by destroy, after which the next getInstance call
@@ -265,7 +271,7 @@
         // The repeat check ends walks that cycle. For example, when a manual pick is set, the
         // private getNext returns the same helper every time, so the forward walk stops after one
         // entry.
-        while((previousEh = getPrevious(previousEh)) != null && counter < 500 && !allPrevious.contains(previousEh)) {
+        while((previousEh = getPrevious(previousEh)) != null && counter < MAX_WALK_STEPS && !allPrevious.contains(previousEh)) {
             allPrevious.add(previousEh);
             counter++;
         }
@@ -273,7 +279,7 @@
         Alog.addLogMessage(TAG,"getAllEpisodeHelpersForCurrentPlaylist: getPrevious counter: "+counter);
 
         EpisodeHelper nextEh = currentEh; counter = 0;
-        while((nextEh = getNext(nextEh)) != null && counter < 500 && !allNext.contains(nextEh)) {
+        while((nextEh = getNext(nextEh, true)) != null && counter < MAX_WALK_STEPS && !allNext.contains(nextEh)) {
             allNext.add(nextEh);
             counter++;
         }
@@ -432,6 +438,29 @@
     }
 
     /**
+     * Lists up to maxCount episodes that continuous play would reach after mCurrentEpisodeHelper,
+     * in playing order. The first entry is what getNext returns, including a manual pick, and
+     * later entries continue from it, with the manually picked channel still tried first. The walk
+     * stops early at a null answer, at an episode already listed or at the current episode, and
+     * never takes more than MAX_WALK_STEPS steps.
+     */
+    public ArrayList<EpisodeHelper> getUpcomingEpisodeHelpers(int maxCount) {
+        ArrayList<EpisodeHelper> upcoming = new ArrayList<>();
+        if(mCurrentEpisodeHelper == null || maxCount <= 0) {
+            return upcoming;
+        }
+
+        int limit = Math.min(maxCount, MAX_WALK_STEPS);
+        EpisodeHelper nextEh = getNext(mCurrentEpisodeHelper, true);
+        while(nextEh != null && upcoming.size() < limit
+                && !upcoming.contains(nextEh) && !nextEh.equals(mCurrentEpisodeHelper)) {
+            upcoming.add(nextEh);
+            nextEh = getNext(nextEh, false);
+        }
+        return upcoming;
+    }
+
+    /**
      * Asks the channels in sorted order for the episode before mCurrentEpisodeHelper. Unlike
      * getNext, it ignores any manual pick.
      */
@@ -520,11 +549,13 @@
 
     /**
      * Mirrors the public getNext without logging but starts from the given episode, so the forward
-     * walk can advance. A set manual pick is returned for every input.
-     */
-    private EpisodeHelper getNext(EpisodeHelper currentEpisodeHelper) {
-
-        if(mManuallyPickedChannel != null && mManuallyPickedEpisodeHelper != null) {
+     * walk can advance. When useManualEpisode is true, a set manual pick is returned for every
+     * input. When it is false, the manually picked episode is ignored, but the manually picked
+     * channel is still tried first, so a walk can continue past the pick.
+     */
+    private EpisodeHelper getNext(EpisodeHelper currentEpisodeHelper, boolean useManualEpisode) {
+
+        if(useManualEpisode && mManuallyPickedChannel != null && mManuallyPickedEpisodeHelper != null) {
             //manually picked episode
             return mManuallyPickedEpisodeHelper;
         }
